The tool that resets the credentials file handles unusual states of the target path poorly. If a directory with the target name exists, the tool silently deletes it when it is empty. When it is not empty, the tool prints a misleading "in use or read-only" warning and then a stack trace. A file that is read-only and cannot be deleted still leads to a doomed overwrite attempt. The final check also reports success for any non-empty file. The tool should refuse to touch directories and stop clearly on read-only files. It should also only report success when the written size is right.

The program builds a `File` for the relative `FILE_NAME` and checks `file.exists()`. If the path exists, it calls `setWritable(true)` and discards the result. It then tries `delete()` and, when that fails, prints a warning and carries on, relying on `FileWriter` to truncate. After writing, it declares the file verified whenever `file.exists() && file.length() > 0`. Each of these steps assumes the path is an ordinary file that the process can modify, and that any non-empty result is correct.

The first gap is a directory with the target name. `exists()` is true for directories, so the code goes straight to `delete()`. For an empty directory the delete succeeds and prints "Deleted existing file". The directory is gone and a file takes its place, which nobody asked for. For a non-empty directory the delete fails, so the code prints "It may be in use or read-only" and "Attempting to overwrite anyway...". `FileWriter` then throws, and the IOException handler prints a stack trace. I want a check for `file.isDirectory()` before anything else. It should print that the target is a directory, give the path, and return without deleting or writing. Returning from `main` keeps the existing behaviour of ending with a normal exit, which the catch-block comment describes, so that comment stays true.

The second gap is the read-only file. `setWritable(true)` can fail, and its boolean result is currently thrown away, so the user gets no hint about why later steps fail. I want a warning when it returns false. If the delete then also fails and `file.canWrite()` is false, overwriting cannot work. Instead of letting `FileWriter` fail with a stack trace, the program should say the file is read-only, name the path, and return. If the file is still writable after a failed delete, the current fallback still makes sense: on many systems a delete fails because of the parent directory's permissions, not the file's. That branch stays, but its warning no longer blames "read-only", since that case now has its own message. The comment above it must be narrowed to the writable case so it stays accurate.

I considered dropping the delete altogether, since `FileWriter` with `false` truncates anyway. But that would change what the program does in the normal case and how it reports it. A targeted guard on the two bad states is smaller and leaves the common path untouched.

The third gap is the verification. `length() > 0` accepts a file of any size. I want to keep the serialized JSON in a local `content` string so the same text is written and measured. The expected length is `content.getBytes().length`, which uses the default charset, the same as `FileWriter`. The JSON is plain ASCII in any case. The check then separates three failures: the file missing, the file empty, and the size differing from what was expected, with both numbers printed. Only an exact match prints "File verified". The existing comment saying this reports 20 bytes stays correct, because `{"Credentials":"[]"}` is 20 bytes.

Here are some examples. With an empty directory named `cat.json`, today the directory is deleted and replaced by a 20-byte file. With the change, the program prints "ERROR: Target path is a directory, not a file: ..." and leaves the directory alone. With a 12-byte file left at the path, today's program replaces it and prints "File verified: 20 bytes written". The new check prints the same line, because the written file matches the expected 20 bytes.

Some console output changes, and I want to say so plainly. The old combined "File was not created or is empty!" becomes two separate messages. The delete warning text changes, and there are new error messages for directories and read-only files. The stored format, the file name, the key and the value all stay exactly as they are, so whatever later reads `cat.json` sees the same content.

Tests should pin down the following. An existing directory, empty or not, is never deleted and no file is written. A read-only file that cannot be deleted produces the read-only error and is left unchanged. A normal run still writes 20 bytes and prints the verified line. The size comparison is hard to trigger directly after a successful write, so a test might check it by factoring or by inspecting the messages. The main point is that every early exit still returns normally.

@@ -19,20 +19,34 @@
             String filePath = file.getAbsolutePath();
             System.out.println("Target file path: " + filePath);
 
+            // A directory with the target name must not be deleted or written over
+            if (file.isDirectory()) {
+                System.err.println("ERROR: Target path is a directory, not a file: " + filePath);
+                System.err.println("Remove or rename the directory and run again.");
+                return;
+            }
+
             // If file exists, try to delete it first
             if (file.exists()) {
                 // Make sure file is writable
-                file.setWritable(true);
+                if (!file.setWritable(true)) {
+                    System.err.println("WARNING: Could not make existing file writable: " + filePath);
+                }
 
                 // Try to delete the file
                 boolean deleted = file.delete();
                 if (deleted) {
                     System.out.println("Deleted existing file: " + filePath);
+                } else if (!file.canWrite()) {
+                    // The file can neither be deleted nor written, so overwriting cannot succeed
+                    System.err.println("ERROR: Could not delete existing file and it is read-only: " + filePath);
+                    System.err.println("Change its permissions and run again.");
+                    return;
                 } else {
-                    // A failed delete does not stop the run, because the writer below truncates
-                    // the file anyway; if it cannot be opened, the IOException goes to the handler
-                    // below.
-                    System.err.println("WARNING: Could not delete existing file. It may be in use or read-only.");
+                    // A failed delete of a writable file does not stop the run, because the writer
+                    // below truncates the file anyway; if it cannot be opened, the IOException goes
+                    // to the handler below.
+                    System.err.println("WARNING: Could not delete existing file. It may be in use.");
                     System.err.println("Attempting to overwrite anyway...");
                 }
             }
@@ -44,8 +58,9 @@
             credentialJson.put(CREDENTIALS_KEY, "[]");
 
             // Write the empty credentials to the file (overwriting if needed)
+            String content = credentialJson.toString();
             FileWriter writer = new FileWriter(file, false); // false means overwrite, not append
-            writer.write(credentialJson.toString());
+            writer.write(content);
             writer.flush();
             writer.close();
 
@@ -54,11 +69,17 @@
             System.out.println(credentialJson.toString());
 
             // Verify the file was written correctly
-            if (file.exists() && file.length() > 0) {
+            long expectedLength = content.getBytes().length;
+            if (!file.exists()) {
+                System.err.println("ERROR: File was not created!");
+            } else if (file.length() == 0) {
+                System.err.println("ERROR: File is empty!");
+            } else if (file.length() != expectedLength) {
+                System.err.println("ERROR: File size mismatch: expected " + expectedLength
+                        + " bytes but found " + file.length());
+            } else {
                 // With the content above, this reports 20 bytes.
                 System.out.println("File verified: " + file.length() + " bytes written");
-            } else {
-                System.err.println("ERROR: File was not created or is empty!");
             }
         } catch (IOException e) {
             // Errors are only printed, so main still returns normally and the process exits with
